The dummy key exchange service always reports session key verification as successful. Code that runs against it can therefore never see a failed verification, and the branch that handles a rejected session key goes unexercised wherever this dummy stands in for the real service. I want to be able to choose the verification outcome when the dummy is created, and to change it later, for example between test steps. Existing users who construct it with no arguments must keep getting today's behaviour: verification passes, and all other responses stay exactly as they are.

Today `VerifySessionKey` builds a new `VerifySessionKeyForKeyExchangeResponse`, calls `setVerificationStatus(true)` and returns it without looking at the request. The class header states this plainly: verification reports true, and no state is kept between calls. The other methods return placeholders. `AcceptSessionKey` and `GenerateSessionKey` fill their string fields with empty strings, and the confirm and NFC methods hand back untouched responses. None of that is wrong for a stand-in. The gap is that the one method returning a yes/no answer can only ever say yes.

That matters because a dummy exists so the surrounding code can run without real key material. Code that consumes `IKeyExchangeService` probably has a path for a false verification status, such as aborting the exchange or reporting an error. With this class in place that path can't be reached short of writing a second throwaway implementation of the whole interface. The natural fix is to make the dummy configurable rather than cloning it.

I'll give the class a single field holding the status that `VerifySessionKey` reports. It can be set through a constructor argument and through a setter, and a getter is added alongside. I keep an explicit no-argument constructor that delegates with `true`, so anything that currently does `new DummyKeyExchangeService()` compiles unchanged and gets the same answer as before. The setter covers the case where one instance is wired into a larger object graph and a test wants to flip the outcome midway without rebuilding that graph.

I considered having the dummy remember what `GenerateSessionKey` returned and verify against that. That would bring in per-session state, and it can't mean much when every generated field is an empty string. It would also quietly turn a placeholder into something resembling a real check. It also still wouldn't let a caller force a failure on demand. A plain configured outcome is smaller, explicit, and matches what the dummy is for. I'm also not touching the string placeholders in `AcceptSessionKey` or `GenerateSessionKey`. Their values stay exactly as they are, and nothing here depends on them.

The field is `volatile`. A test may well flip the status on one thread while the service is called from another, and a plain boolean gives no visibility guarantee in that case. There is no compound update, so `volatile` is enough and no locking is needed. The request is still ignored, as before, and the response is still freshly constructed on every call. The only difference is where the boolean comes from.

For examples: with `new DummyKeyExchangeService()`, any `VerifySessionKeyForKeyExchangeRequest` currently produces a response whose verification status is true. After the change it is still true, because the no-argument constructor passes `true`. With `new DummyKeyExchangeService(false)`, a call that today would answer true now answers false. If that same instance later receives `setVerificationStatus(true)`, the next call answers true again.

Two comments need updating so they stay accurate. The class header says verification reports true and that no state is kept between calls. Both become false, because there is now one configured flag. It should say that verification reports the configured status, that the default is true, and that this flag is the only state the class holds. The inline comment in `VerifySessionKey`, "Status is true without reading the request", also has to say the status comes from configuration while the request is still not read. The comment on `GenerateSessionKey` and the others stay correct as written.

Nothing outside the class has to change. The interface methods keep their names and signatures, and the response types are used the same way. The constructor and accessors are additions, so no caller's existing code is affected. The header still notes that generated keys pass verification by default, which remains true under the no-argument constructor.

A test should pin down four things. A default instance verifies as true. An instance built with `false` verifies as false regardless of the request contents. Flipping the setter between two calls on the same instance changes the second response. The getter reflects whatever was last set. It is also worth asserting that `GenerateSessionKey` and `AcceptSessionKey` return the same field values as before, whatever the configured status, so the new flag is shown to affect only verification.

@@ -1,9 +1,11 @@
 /*
  * Returns placeholder results for key exchange and NFC key calls without generating or checking
  * any keys. Session-key generation and acceptance set every field they fill to an empty string,
- * and verification reports true. The confirm and NFC key methods return fresh responses with
- * nothing set. No state is kept between calls, so a session key generated here and passed to
- * VerifySessionKey passes every time.
+ * and verification reports a configured status, which is true unless set otherwise through the
+ * constructor or setVerificationStatus. The confirm and NFC key methods return fresh responses
+ * with nothing set. The configured status is the only state kept between calls, so by default a
+ * session key generated here and passed to VerifySessionKey passes every time, while a service
+ * configured with false rejects every verification regardless of the request.
  */
 package com.zensarex.security.interfaces.dummy;
 
@@ -22,6 +24,19 @@
 import com.zensarex.security.model.servicemodels.responses.VerifySessionKeyForKeyExchangeResponse;
 
 public class DummyKeyExchangeService implements IKeyExchangeService {
+    // Outcome reported by VerifySessionKey. It may be changed between calls, possibly from
+    // another thread, so it is kept volatile.
+    private volatile boolean verificationStatus;
+
+    public DummyKeyExchangeService() {
+        // Keeps the historical behaviour: every verification succeeds.
+        this(true);
+    }
+
+    public DummyKeyExchangeService(boolean verificationStatus) {
+        this.verificationStatus = verificationStatus;
+    }
+
     @Override
     public AcceptSessionKeyForKeyExchangeResponse AcceptSessionKey(AcceptSessionKeyForKeyExchangeRequest aks) {
         AcceptSessionKeyForKeyExchangeResponse response = new AcceptSessionKeyForKeyExchangeResponse();
@@ -71,8 +86,17 @@
     @Override
     public VerifySessionKeyForKeyExchangeResponse VerifySessionKey(VerifySessionKeyForKeyExchangeRequest vsr) {
         VerifySessionKeyForKeyExchangeResponse response = new VerifySessionKeyForKeyExchangeResponse();
-        // Status is true without reading the request.
-        response.setVerificationStatus(true);
+        // Status is the configured outcome, still without reading the request.
+        response.setVerificationStatus(verificationStatus);
         return response;
     }
+
+    public boolean getVerificationStatus() {
+        return verificationStatus;
+    }
+
+    public void setVerificationStatus(boolean verificationStatus) {
+        // Takes effect from the next VerifySessionKey call onwards.
+        this.verificationStatus = verificationStatus;
+    }
 }
